The delete request and the list request on an order page each carry their own copy of the same failure handling. Both compare the retcode with "0000", show the server's message for any other code, and show the same network timeout text when the request fails. A change to the wording or to the accepted code has to be made twice, and it is easy to miss one. Please keep that shared handling in one place, so each request states only what it does with an accepted answer. Nothing a user or a caller notices should change.

The fragment sends two requests, one that deletes an order and one that loads the list for the current state. Each is executed with an anonymous DialogCallback that overrides both onSuccess and onError. Setting the response type aside, the two onError bodies are identical: call super.onError, then show the same timeout toast. The two onSuccess bodies share their frame too. Each tests getRetcode() against the literal "0000" and, in the else branch, shows getMessage() as a toast.

What really differs is small. The delete request calls requestHttp() when it is accepted, and the list request refills mList and notifies the adapter. Those few lines are the interesting part of each callback, and at present they sit inside a larger amount of repeated handling. The literal and the timeout text both exist twice, so the two requests can drift apart without anything failing to compile.

I want one private abstract inner class, OrderCallback<T>, that extends DialogCallback<T> and owns the common part. It passes the fragment's activity to the super constructor, overrides onError once, and offers checkAccepted(retcode, message), which returns true for the success code and otherwise shows the message and returns false. Each request then keeps only its own onSuccess with a short if.

The obvious stronger step is to move the whole of onSuccess into the shared class and leave a single hook for the accepted case. That needs a way to read the retcode and message from a T. OrderCenter and DeleteOrder both have getRetcode() and getMessage(), but nothing in these lines shows a common supertype, and introducing one would mean touching the model classes. Abstract accessors in each subclass would bring back about as much code as they save. Passing the two strings to checkAccepted avoids both costs.

The opposite, lighter option is a pair of helper methods on the fragment. That would share the texts, but both onError overrides would still have to be written out just to call the helper. The callback class removes them altogether, which is the larger share of the repetition, so I prefer it.

One thing deserves care. DialogCallback probably works out which class to parse the JSON into from the type argument on the direct superclass of the callback object. I therefore keep both callbacks as anonymous subclasses with the type written at the point of use, OrderCallback<DeleteOrder> and OrderCallback<OrderCenter>. The new class has a single type parameter, in the same position as before, so such a lookup still finds the concrete type. This has to be checked against DialogCallback, and I make the class abstract so that nobody creates it directly and loses that information. A comment on the class records the reason.

The activity is still read at the same moment. Today getActivity() is evaluated when the callback is constructed as the argument to execute, and the new constructor evaluates PageFragment.this.getActivity() at that same point. I qualify the call because it runs inside the super(...) invocation, where only the enclosing fragment may be used, and the qualification makes that plain. The toasts keep calling getContext() at the time the response arrives, as they do now.

Take a delete answered with retcode "0000". Under the present lines the comparison is true and requestHttp() runs with no toast. Under the new lines checkAccepted("0000", message) returns true and requestHttp() runs, again with no toast. Now take a list answer with retcode "0001" and message "try later". Today the else branch shows "try later", and mList is left alone. Afterwards checkAccepted shows "try later" and returns false, so the clear, addAll and notifyDataSetChanged calls are skipped just the same.

There are two small details in the comparison. I keep it as retcode.equals(...) with the constant as the argument, so an answer without a retcode behaves exactly as it does at present instead of quietly turning into a rejected one. The other is that getMessage() is now read before the comparison, even for accepted answers. That is probably a plain getter on a parsed object, so reading it early has no effect, but it is the one change in evaluation order and worth knowing about.

The success code becomes a private constant, RETCODE_SUCCESS, next to ARG_PAGE. With a single comparison left it is not strictly needed to avoid repetition, but it gives the bare "0000" a meaning where it is tested. The comment in the delete callback that explains the code and the server's message moves in substance to checkAccepted, and what remains there only says why the page is fetched again. The comment about clear plus addAll still holds and stays where it is.

Callers are unaffected. OrderCenterActivity builds the fragment with new PageFragment(position), and neither the constructors nor any public member changes. The new class and constant are private, so nothing outside can start to depend on them. In each request, the parameters that sit just above the execute call also stay as they are.

A test should pin down both requests against the same three outcomes. With "0000", the delete leads to a list request and the list answer replaces the rows, including an empty data list that leaves no rows. With any other code, the server's message is shown once, and neither a reload nor a row change follows. With a failed request, super.onError still runs first and the timeout text appears once. It should also check that each response is parsed into its own type, DeleteOrder or OrderCenter, since that is the one place where putting a class between the callbacks and DialogCallback could plausibly go wrong.

@@ -46,6 +46,10 @@
 @SuppressLint("ValidFragment")
 public class PageFragment extends Fragment {
     public static final String ARG_PAGE = "PAGE_NUM";
+    /**
+     * The retcode of an accepted request; every other code counts as a refusal.
+     */
+    private static final String RETCODE_SUCCESS = "0000";
     private int mPage;
     /**
      * The adapter is given this same instance, so the list must be changed in place and never
@@ -90,23 +94,15 @@
             public void OnItemDeleteClick(String orderNumber) {
                 OkGo.<DeleteOrder>post("https://www.orderhost.example/bone/app/order/delOrderNumber.json")
                         .params("orderNumber",orderNumber)
-                        .execute(new DialogCallback<DeleteOrder>(getActivity()) {
+                        .execute(new OrderCallback<DeleteOrder>() {
                             @Override
                             public void onSuccess(Response<DeleteOrder> response) {
-                                // "0000" is treated as success. The whole page is then fetched
-                                // again rather than the row being removed locally; any other code
-                                // shows the server's message.
-                                if (response.body().getRetcode().equals("0000")){
+                                // After a successful delete the whole page is fetched again
+                                // rather than the row being removed locally.
+                                DeleteOrder body=response.body();
+                                if (checkAccepted(body.getRetcode(),body.getMessage())){
                                     requestHttp();
-                                }else {
-                                    UIUtils.showToast(getContext(),response.body().getMessage());
                                 }
-                            }
-
-                            @Override
-                            public void onError(Response<DeleteOrder> response) {
-                                super.onError(response);
-                                UIUtils.showToast(getContext(),"联网超时，请检查网络！");
                             }
                         });
             }
@@ -130,25 +126,18 @@
         OkGo.<OrderCenter>post("https://www.orderhost.example/bone/app/order/list.json")
                 .params("sessionId",SharePrefUtil.getString(getContext(),"sessionId",""))
                 .params("state",mPage)
-                .execute(new DialogCallback<OrderCenter>(getActivity()) {
+                .execute(new OrderCallback<OrderCenter>() {
 
                     @Override
                     public void onSuccess(Response<OrderCenter> response) {
-                        if (response.body().getRetcode().equals("0000")){
+                        OrderCenter body=response.body();
+                        if (checkAccepted(body.getRetcode(),body.getMessage())){
                             // Clear plus addAll replaces every row, so a success with an empty
                             // data list leaves the page empty.
                             mList.clear();
-                            mList.addAll(response.body().getData());
+                            mList.addAll(body.getData());
                             orderCenterAdapter.notifyDataSetChanged();
-                        }else {
-                            UIUtils.showToast(getContext(),response.body().getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<OrderCenter> response) {
-                        super.onError(response);
-                        UIUtils.showToast(getContext(),"联网超时，请检查网络！");
                     }
                 });
     }
@@ -159,4 +148,34 @@
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Handles the failures that both order requests report in the same way, so that each request
+     * only says what to do with an accepted answer. Create it as an anonymous subclass with the
+     * response type written out, because the callback may read that type from its direct
+     * superclass.
+     */
+    private abstract class OrderCallback<T> extends DialogCallback<T> {
+        OrderCallback(){
+            super(PageFragment.this.getActivity());
+        }
+
+        /**
+         * Returns true for the success code. For any other code it shows the server's message and
+         * returns false.
+         */
+        boolean checkAccepted(String retcode,String message) {
+            if (retcode.equals(RETCODE_SUCCESS)){
+                return true;
+            }
+            UIUtils.showToast(getContext(),message);
+            return false;
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            UIUtils.showToast(getContext(),"联网超时，请检查网络！");
+        }
+    }
 }
